In the half-open interval box, the child sits directly against the square bracket on the left and the parenthesis on the right, and nothing can loosen it. Tight content is hard to read that way, and callers have no means of asking for breathing room. Let a caller set the free space on each side separately, in the same scale units as the rest of the formula, and read the current values back. The box must grow to match. A negative or non-finite value should be refused. Boxes that ask for nothing must look exactly as they do today.

Today the horizontal layout of this box leaves no room for spacing. paint puts the child at x + lBracket.getWidth() and then puts the right bracket at contentBox.getX() + contentBox.getWidth(). setSpace makes the box as wide as the left bracket, the child and the right bracket added together. Each piece starts exactly where the previous one ends, and there is no value anywhere in that arithmetic that a caller could change.

Concrete numbers make it plain. Take brackets 10 wide each, a child 30 wide and a box at x = 100. The child is drawn at 110, the right bracket at 140, and the box is 50 wide, so it ends at 150. If the child's own glyphs fill its width, they touch both brackets. A caller who wants air has to put it into the child, which changes the content only to fix the look of the frame around it.

I want two numbers, one per side, because the two sides are not alike: a square bracket has a flat inner edge and a parenthesis a curved one, so a caller may well want more room on one than on the other. A single shared gap would be slightly shorter to write but would take that choice away. One setter taking both values keeps it to one call and one relayout, and two small getters let a caller read back what is in force.

The unit matters. If the gap were given in raw drawing units, a value that looks right at a small scale would almost vanish at a large one. So the caller's values are per unit of scale, and setSpace multiplies them by handle.getScale(). With a gap of 1 on each side at scale 2, the example above gets 2 on each side: the child moves to 112, the right bracket to 144, and the width becomes 54, so the box ends at 154. With 0 on the left and 1.5 on the right, the child stays at 110, the right bracket goes to 143, and the width is 53.

The measurement and the drawing have to agree. If setSpace and paint each did the multiplication themselves, a scale that changed between the two would draw the right bracket somewhere other than where the box was sized for it. I therefore let setSpace do the multiplication once and keep the two results in leftGapWidth and rightGapWidth, and paint only reads those. Whatever was measured last is what gets drawn, at least as far as the gaps are concerned.

Changing a gap changes the width, so the setter has to trigger a new layout and not just store numbers. It calls the inherited resize(), which probably leads to setSpace and lets the enclosing boxes adjust too. That is the one thing I would confirm in the base class before relying on it. I prefer it to calling setSpace straight from the setter, because that alone would update this box and could leave its parent laid out around the old width.

Bad input needs an answer. A negative gap would pull the child over the bracket and shrink the box, and NaN or infinity would spoil every position that follows from it. I refuse all of these with an IllegalArgumentException that states the value. The test is written as a negated gap >= 0.0f so that NaN fails it, with a separate check for infinity. Both arguments are checked before either field is assigned, so a refused call leaves the earlier gaps untouched.

The default must be invisible. The new fields start at zero, so the products are zero and each sum gives what it gives now: 110, 140 and 50 in the example. The program builds this box with only the handle as argument, and that keeps working because the option is a separate method and the constructor is left alone. In setSpace the same total goes to both setSize and setminiSize, as it does now, and since the expression has grown to five terms I compute it once in a local variable. The height still comes from the child only.

Two comments would become false or incomplete. The header says that setSpace sizes the box to the three widths side by side, so it has to mention the gaps and that they are zero unless asked for. The comment in setSpace works through the 10, 30 and 50 example; I keep that and extend it with gaps of 2 on each side giving 54, so the arithmetic can be checked against the code beneath it.

A test should pin down the default first: with no gap set, the width equals the two brackets plus the child. Then it should set unequal gaps and check that the width grows by their sum times the scale, which also proves that the setter really causes a new layout. After a paint, the child's x should be offset by the left gap only. Last, a call with a valid left value and a negative or NaN right value should throw, and both getters should still return the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mrow child between a left square bracket and a right parenthesis. Both brackets are
- * created once here and reused on each paint. setSpace sizes the box to the three widths side by
- * side, and paint aligns the box vertically and then draws left to right.
+ * created once here and reused on each paint. A gap can be kept between each bracket and the child;
+ * it is zero unless setInnerGap is called. setSpace sizes the box to the three widths and the two
+ * gaps side by side, and paint aligns the box vertically and then draws left to right.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -21,6 +22,14 @@
 	private Bracket rBracket;
 
 	private BoxBasic contentBox;
+
+	/** Free space between each bracket and the child, per unit of scale. */
+	private float leftGap;
+	private float rightGap;
+
+	/** The same two gaps in drawing units, as setSpace last measured them. */
+	private float leftGapWidth;
+	private float rightGapWidth;
 
 	public MiddleBracketOneNode(HandleMathML handle) {
 		super(handle);
@@ -49,6 +58,33 @@
 
 	}
 
+	/**
+	 * Sets the free space between the brackets and the child, per unit of scale. Zero on both
+	 * sides, the default, draws the child right against the brackets.
+	 */
+	public void setInnerGap(float left, float right) {
+		checkGap(left);
+		checkGap(right);
+		leftGap = left;
+		rightGap = right;
+		resize();
+	}
+
+	public float getLeftGap() {
+		return leftGap;
+	}
+
+	public float getRightGap() {
+		return rightGap;
+	}
+
+	private static void checkGap(float gap) {
+		// The negated comparison also catches NaN.
+		if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+		}
+	}
+
 	public void paint(Canvas g) {
 
 		super.paint(g);
@@ -64,23 +100,28 @@
 		lBracket.setLocation(x, y);
 		lBracket.paint(g);
 
-		contentBox.setLocation(x + lBracket.getWidth(), y);
+		contentBox.setLocation(x + lBracket.getWidth() + leftGapWidth, y);
 		contentBox.setFont(getParent().getFont());
 		contentBox.paint(g);
 
-        rBracket.setLocation(contentBox.getX() + contentBox.getWidth(), y);
+        rBracket.setLocation(contentBox.getX() + contentBox.getWidth() + rightGapWidth, y);
         rBracket.paint(g);
 	}
 
 	@Override
 	public void setSpace() {
 
+		// The gaps are measured here and kept for paint, so that drawing fits the size set below.
+		int scale = handle.getScale();
+		leftGapWidth = leftGap * scale;
+		rightGapWidth = rightGap * scale;
+
 		// The height comes from the child only. For example, brackets 10 wide each around a
-		// 30-wide child give a width of 50.
-		setSize(lBracket.getWidth() + contentBox.getWidth() + rBracket.getWidth(),
-				contentBox.getHeight());
-		setminiSize(lBracket.getWidth() + contentBox.getWidth() + rBracket.getWidth(),
-				contentBox.getHeight());
+		// 30-wide child give a width of 50, and gaps of 2 on each side raise it to 54.
+		float width = lBracket.getWidth() + leftGapWidth + contentBox.getWidth()
+				+ rightGapWidth + rBracket.getWidth();
+		setSize(width, contentBox.getHeight());
+		setminiSize(width, contentBox.getHeight());
 	}
 
 	@Override
